The order line amounts (salemoney, oldmoney, discountmoney and postage) are available only as doubles. Every screen that shows or adds them has to remember to round, and a forgotten rounding can show the user 0.30000000000000004. We want each line to offer its four amounts as exact two-decimal values, rounded half up, that are fit for display and further arithmetic. We also want the four sums over any list of order lines, matching the rounded line amounts and giving 0.00 for an empty list. The existing double getters and the parcel layout must stay as they are.

The four money fields of DataBean are doubles, and their getters return them untouched. The comment above salemoney already admits the consequence: 0.1 times 3 gives 0.30000000000000004, and whoever displays the figure is told to round first. That is a warning rather than a solution. The class knows which of its fields are money, yet it leaves the treatment of money to every reader of the comment.

The need becomes sharper because entries travel around on their own. OrderListFragment hands lists of DataBean to its adapter, and EvaluateDialogFragment takes a single DataBean. Each is a separate place where a rounding rule could be chosen, forgotten or chosen differently. I have not checked how they format amounts at present, so I treat this as a gap in what the bean offers and not as a proven fault on a screen.

The obvious radical fix is to turn the fields themselves into BigDecimal. I decide against it. The double getters are public, so changing their return type would break any caller that assigns the result to a double. The parcel format writes doubles as well, and a change of field type would drag that along. Leaving the fields alone and deriving decimal values from them gives the benefit without disturbing anyone.

So each amount gets a companion next to its getter: exactSalemoney, exactOldmoney, exactDiscountmoney and exactPostage. I leave the get prefix off on purpose. The bean is probably filled from JSON through its fields, but a mapper that works from getters would take a getSomething method for another property, and a derived figure should not look like delivered data. The names also make the choice clear at the call site.

All four go through one private helper, toMoney, which calls BigDecimal.valueOf and then setScale with MONEY_SCALE and RoundingMode.HALF_UP. The choice of valueOf matters. It goes through the shortest decimal text of the double, which for ordinary prices is the figure the server wrote. The BigDecimal constructor that takes a double would instead keep the binary expansion, and that brings back the very error I want to be rid of.

A value of 1.005 shows the difference. The stored double lies slightly below 1.005, so the constructor route would round it to 1.00. With valueOf the decimal is exactly 1.005, and half up gives 1.01, which is what a person reading the price expects. Today getSalemoney returns the double 1.005 and leaves the decision to the caller; it goes on doing so, while exactSalemoney answers 1.01.

Sums are the other half. Three lines with a salemoney of 0.1 each, added through the present getter, come to 0.30000000000000004. Through the new methods each line yields 0.10 and the sum is 0.30. BigDecimal addition is exact, so the length of the list no longer matters and no final rounding is needed.

I put the summing into a nested class, Totals, which is built from a list of DataBean. An instance method on the wrapper would look natural beside getData, but much of the program passes the bare list around: the services and OrderListFragment deal in List of DataBean, not in MallOrderListResult. A constructor taking the list serves them and also serves a holder of the wrapper, who can pass getData(). One pass over the list gathers all four sums.

There is a real choice between rounding each amount before adding and rounding only the final sum. I round first. If two lines both carried 0.005, each would be shown as 0.01, and a total of 0.02 agrees with them, whereas rounding at the end would give 0.01 beneath two lines of 0.01. For amounts that already have two decimals the two ways agree, so the choice matters only for odd input, and there consistency with the displayed lines wins.

Totals adds amounts as delivered and does not multiply by salecount. Nothing in these lines says whether salemoney is the price of one piece or of the whole line, and guessing would double count in one of the two cases. The same caution applies to postage, which is summed per entry. The class comment says so, and a caller who does need a product can multiply the exact value by the count without leaving decimal arithmetic.

An empty list deserves care. BigDecimal.ZERO has scale 0 and prints as 0, which would look out of place beside 12.50. The sums therefore start from zero at MONEY_SCALE, so an empty list gives 0.00, and adding values of the same scale keeps that scale. A null list is a caller's mistake and fails in the loop; the wrapper's data can be null, and MallRepository already filters that case, so I document the requirement instead of inventing a total for a missing answer.

Two further inputs are worth a thought. A negative amount rounds away from zero on a tie, so -0.005 becomes -0.01, the mirror image of the positive case. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I do not expect them from a price field, and turning them silently into 0.00 would hide broken data, so the helper's comment names the exception and leaves it at that.

The comment above salemoney has to change along with this. Its explanation of the rounding error stays true, since the fields remain doubles, but the instruction to round before display should now point to the exact methods and to Totals. DataBean gains no instance field, so nothing new has to be written to or read from a Parcel, and a line that has passed through one derives the same decimals from the same doubles.

Tests should pin down the behaviour at the edges. A line can be filled through a Parcel or from JSON, since the bean has no setters. I would check that 8.0 for postage reads as 8.00, that 1.005 becomes 1.01, that three lines of 0.1 total 0.30, that two lines of 0.005 total 0.02, and that an empty list yields 0.00 for all four sums. The comparisons should use equals, not compareTo, because equals also fixes the scale. One more check should confirm that the double getters still return the raw values.

@@ -7,12 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Mall orders of the user.
  */
 public class MallOrderListResult {
+
+    /**
+     * Decimal places of every exact amount and total.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The wrapper itself is not Parcelable, so passing a whole order list means passing the
@@ -22,6 +29,56 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Exact sums of the four amounts over a list of order lines. Each amount is rounded before it
+     * is added, so a total always matches the rounded amounts of its lines. Amounts are added as
+     * delivered, once per entry, without multiplying by salecount.
+     */
+    public static class Totals {
+
+        private final BigDecimal salemoney;
+        private final BigDecimal oldmoney;
+        private final BigDecimal discountmoney;
+        private final BigDecimal postage;
+
+        /**
+         * An empty list gives 0.00 for every total. The list itself must not be null.
+         */
+        public Totals(List<DataBean> lines) {
+            BigDecimal zero = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            BigDecimal saleSum = zero;
+            BigDecimal oldSum = zero;
+            BigDecimal discountSum = zero;
+            BigDecimal postageSum = zero;
+            for (DataBean line : lines) {
+                saleSum = saleSum.add(line.exactSalemoney());
+                oldSum = oldSum.add(line.exactOldmoney());
+                discountSum = discountSum.add(line.exactDiscountmoney());
+                postageSum = postageSum.add(line.exactPostage());
+            }
+            salemoney = saleSum;
+            oldmoney = oldSum;
+            discountmoney = discountSum;
+            postage = postageSum;
+        }
+
+        public BigDecimal getSalemoney() {
+            return salemoney;
+        }
+
+        public BigDecimal getOldmoney() {
+            return oldmoney;
+        }
+
+        public BigDecimal getDiscountmoney() {
+            return discountmoney;
+        }
+
+        public BigDecimal getPostage() {
+            return postage;
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -35,8 +92,9 @@
         private String salename;
         private int salecount;
         /**
-         * Amounts are doubles, so sums or products can carry binary rounding error: 0.1 times 3
-         * gives 0.30000000000000004. Round before display.
+         * Amounts are kept as doubles, so sums or products of the plain getters can carry binary
+         * rounding error: 0.1 times 3 gives 0.30000000000000004. For display and arithmetic use
+         * the exact methods, such as exactSalemoney, or Totals for a whole list.
          */
         private double salemoney;
         private double oldmoney;
@@ -79,16 +137,53 @@
             return salemoney;
         }
 
+        /**
+         * The salemoney amount as a decimal with two places.
+         */
+        public BigDecimal exactSalemoney() {
+            return toMoney(salemoney);
+        }
+
         public double getOldmoney() {
             return oldmoney;
         }
 
+        /**
+         * The oldmoney amount as a decimal with two places.
+         */
+        public BigDecimal exactOldmoney() {
+            return toMoney(oldmoney);
+        }
+
         public double getDiscountmoney() {
             return discountmoney;
         }
 
+        /**
+         * The discountmoney amount as a decimal with two places.
+         */
+        public BigDecimal exactDiscountmoney() {
+            return toMoney(discountmoney);
+        }
+
         public double getPostage() {
             return postage;
+        }
+
+        /**
+         * The postage amount as a decimal with two places.
+         */
+        public BigDecimal exactPostage() {
+            return toMoney(postage);
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 rounds
+         * to 1.01; new BigDecimal(1.005) would keep the binary error and round to 1.00. NaN and
+         * infinite amounts throw NumberFormatException.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         public DataBean() {
